The trend chart can only be moved by dragging. Code that wants a particular day selected, such as today or a day picked somewhere else, has no way to bring that column to the highlighted centre. The view should offer a public way to centre a given item, either animated or immediately, with out-of-range indexes kept at the ends, and the usual release callback fired afterwards.

Today the only thing that changes the horizontal scroll is the gesture listener. It scrolls while the user drags and snaps to a column on release. The selected day is derived, not stored. For a negative scrollX, getCenterIndex() returns the rounded number of columns scrolled plus floor(showCount/2). When scrollX is zero or positive it returns floor(showCount/2). Callers already read this centre through TrendView and use getCurrentDayData(), but nothing lets them set it. A screen that opens on a specific date, or that reacts to a tap elsewhere, cannot move the chart.

I want a public method that takes an item index and computes the scrollX that getCenterIndex() maps back to that index. Inverting the formula gives targetX = -(index - floor(showCount/2)) * itemWidth. I reuse the same Math.floor(showCount / 2) expression so that the two directions cannot drift apart. Centring this way also puts the highlight from drawCenter on the item, because drawCenter follows scrollX. For the animated case I go through the existing smoothScrollTo(), which starts mScroller so that computeScroll() carries the motion. That keeps one animation path instead of a second one.

The immediate case calls scrollTo() directly. It first calls mScroller.forceFinished(true). Otherwise a running snap animation would keep calling computeScroll() and pull the view back to its old target. A boolean parameter covers both cases in one method and avoids two near-identical public methods. Afterwards I call the private onUp(). The callback's onUp() is what a finished drag reports, and TrendView probably refreshes its current-day display from it. A programmatic move should look the same to it.

There are three edge cases. Indexes below floor(showCount/2) cannot reach the centre, because getCenterIndex() never goes lower than that. Their column count clamps to zero, so the scroll rests at 0 and the centre stays at floor(showCount/2). Indexes past the end are clamped to the last item. Negative indexes are treated as 0. An empty list returns early, since there is no column to centre and the last index would be -1. Nothing else in the class needs to change. onDraw already derives its window from getCenterIndex() and will draw the right columns on the next frame.

For example, take showCount 7, itemWidth 154 and 30 items. Today there is no way to reach item 10 without dragging. With the new method, index 10 gives 10 - 3 = 7 columns and targetX -1078. getCenterIndex() then yields round(1078/154) + 3 = 10. Index 40 is clamped to 29, giving 26 columns and targetX -4004, so the centre is 29. Index 2 gives -1 columns, clamped to 0, so scrollX is 0 and the centre is 3. A test should pin down this round trip, checking that getCenterIndex() equals the requested index for every index from floor(showCount/2) to size - 1, together with the two clamped ends and the empty-list case.

@@ -413,6 +413,37 @@
         }
     }
 
+    /**
+     * Brings the item at index to the centre column, matching getCenterIndex(). Indexes below
+     * showCount/2 cannot reach the centre and leave the scroll at 0; indexes past the end are held
+     * at the last item. With animate false the jump is immediate. The callback's onUp() follows,
+     * as after a drag.
+     */
+    public void scrollToIndex(int index, boolean animate) {
+        if (mShowList.isEmpty()) {
+            return;
+        }
+        int last = mShowList.size() - 1;
+        if (index > last) {
+            index = last;
+        } else if (index < 0) {
+            index = 0;
+        }
+        int columns = index - (int) Math.floor(showCount / 2);
+        if (columns < 0) {
+            columns = 0;
+        }
+        int targetX = -columns * itemWidth;
+        if (animate) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(targetX, 0);
+            invalidate();
+        }
+        onUp();
+    }
+
     // 调用此方法滚动到目标位置
     public void smoothScrollTo(int fx, int fy) {
         int dx = fx - getScrollX();
